The month screen for mentor articles lists every date with all of its articles expanded underneath. On a busy month the list gets long, and you have to scroll past whole days you are not interested in. Tapping a date heading should hide or show that day's articles, and every date should still start expanded as it does today. The month screen should also be able to collapse or expand all dates at once, and to ask whether a given date is collapsed. The collapsed state should stay with the right date as rows are recycled while scrolling.

Today each row of this adapter is a date heading, txtArticlesDate, and a nested RecyclerView, rvArticles. In onBindViewHolder the heading gets the date formatted by Helper.getFormattedDateByMonthName, and the nested list gets a fresh vertical LinearLayoutManager and a new MentorArticleAdapter. Nothing in the row responds to a tap on the heading, and rvArticles is never hidden. Every date is therefore always fully expanded, and the only way past a long day is to scroll through it.

The gap is plain for an adapter whose whole job is grouping by date. The grouping exists, but the reader cannot use it to shorten the list. A collapsible section is the natural feature here, and it belongs in this adapter. The row layout and the binding both live here, and the activity only constructs the adapter with this, the list, this again and a context.

The first design question is what to key the collapsed state on. Keying it on the bound position would be the simplest choice, but a position belongs to a row slot, not to a date. If the activity ever changes the list, the state would land on the wrong day. Keying it on the date value is attractive, but that means depending on the exact type getDate returns, which is probably a String, but that is an inference. I key it on the DateWiseMentorArticleList element itself, in a HashSet named collapsedDates. This is type-safe, follows the date through reordering as long as the same objects are used, and falls back to expanded if the activity rebuilds the list from new objects. That fallback is the harmless direction.

The second design question is where the state is applied. Rows are recycled, so the visibility of rvArticles has to be set on every bind, both ways: GONE when the element is in the set and VISIBLE otherwise. If only the collapsed case were handled, a recycled holder that last showed a collapsed day would keep its list hidden for an expanded one. The click listener is also reassigned on each bind. Inside it I read holder.getAdapterPosition() at click time rather than capturing the bound position, and I bail out on RecyclerView.NO_POSITION. A tap that arrives while the row is being removed or rebound then does nothing instead of toggling the wrong date. The toggle is a remove that falls back to an add, followed by notifyItemChanged for that position, so the row rebinds through the same path.

I considered skipping the nested adapter creation when a date is collapsed to save work. I decided against it. The nested MentorArticleAdapter is handed this adapter and the position, and probably calls back into it. Leaving it unattached for hidden rows risks surprising that code. The existing comment about building a new layout manager and adapter on every bind stays true, so I leave that part alone and only hide the view.

For the screen I add two public methods. isDateCollapsed(int position) returns false for a null list or a position outside 0 to size minus one, instead of throwing, because an expanded row is what such a position would show anyway. setAllDatesCollapsed(boolean) clears the set, fills it from articlesForDatesList when collapsing, and calls notifyDataSetChanged. Clearing first also drops stale entries for elements no longer in the list, though a tap never removes them, so the set can still grow across reloads until this method is called.

Default behaviour is unchanged. The set starts empty, so every date binds with rvArticles VISIBLE. The constructor signature is untouched, so the activity's existing call compiles and behaves as before. The heading text and the log line are untouched, and getItemCount still returns zero for a null list. The header comment at the top of the class gets one sentence about tapping a heading, so it keeps describing what the adapter does.

Take a month with three dates. Under the present code, tapping the heading of the second one does nothing, and all three nested lists stay visible. Under the new code, the tap finds adapter position 1 and adds articlesForDatesList.get(1) to collapsedDates. It then calls notifyItemChanged(1), and the rebind sets that row's rvArticles to GONE while rows 0 and 2 stay VISIBLE. Tapping the same heading again removes the element, and the next bind shows the list again. If the screen calls setAllDatesCollapsed(true), isDateCollapsed returns true for 0, 1 and 2, and false for 3 or -1.

One thing still has to be checked on a device. The outer RecyclerView keeps its default item animator, unlike the nested one whose animator is removed. The collapse will probably show a short change animation, which seems acceptable for a section toggle. The tap target is the heading text view, and a CustomTextView is probably an ordinary TextView subclass that accepts a click listener without extra setup.

A test should bind a row, perform a click on txtArticlesDate, and assert that rvArticles becomes GONE and then VISIBLE after a second click. It should bind a recycled holder from a collapsed date onto an expanded one and assert VISIBLE. It should also check that setAllDatesCollapsed(true) followed by setAllDatesCollapsed(false) leaves isDateCollapsed false for every position, and that out-of-range positions return false.

@@ -2,7 +2,8 @@
  * Shows mentor articles grouped by date, one row per date with a formatted date heading and a
  * nested vertical list of that date's articles. Each bind builds a fresh MentorArticleAdapter for
  * the nested list, giving it the date row's position, this adapter, the month activity and the
- * language context.
+ * language context. Tapping a date heading collapses or expands that date's articles; every date
+ * starts expanded.
  */
 package com.tordero.iasprep.adapter.mentorarticles;
 
@@ -23,6 +24,8 @@
 import com.tordero.iasprep.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MentorArticlesDatewiseAdapter extends RecyclerView.Adapter<MentorArticlesDatewiseAdapter.ViewHolder> {
     Context context;
@@ -33,6 +36,11 @@
      */
     Context languageContext;
     String apiPath;
+    /**
+     * Date rows whose nested article list is currently hidden. Keyed by the list element rather
+     * than the position so the state follows the date when rows are recycled.
+     */
+    Set<DateWiseMentorArticleList> collapsedDates = new HashSet<>();
 
     /**
      * The first parameter is typed as the month activity but is stored as a plain Context.
@@ -74,12 +82,49 @@
         if(holder.rvArticles.getItemAnimator()!=null)
            holder.rvArticles.setItemAnimator(null);
 
+        // A collapsed date keeps its heading but hides its nested list. Visibility is set both
+        // ways on every bind so a recycled row never keeps another date's state.
+        boolean collapsed = collapsedDates.contains(dateWiseMentorArticleList);
+        holder.rvArticles.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.txtArticlesDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                DateWiseMentorArticleList clickedDate = articlesForDatesList.get(adapterPosition);
+                if (!collapsedDates.remove(clickedDate))
+                    collapsedDates.add(clickedDate);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero date rows.
         return articlesForDatesList != null ? articlesForDatesList.size() : 0;
+    }
+
+    /**
+     * Whether the date row at the given position currently has its articles hidden. Positions
+     * outside the list are reported as expanded.
+     */
+    public boolean isDateCollapsed(int position) {
+        if (articlesForDatesList == null || position < 0 || position >= articlesForDatesList.size())
+            return false;
+        return collapsedDates.contains(articlesForDatesList.get(position));
+    }
+
+    /**
+     * Collapses or expands every date row at once.
+     */
+    public void setAllDatesCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && articlesForDatesList != null)
+            collapsedDates.addAll(articlesForDatesList);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
